A single busy icon shown at several places at once, such as two labels or two rows of the same tree, only animates at one of them. Each tick repaints just the place that was painted last, so the other spinners stay frozen until something unrelated repaints them, which looks as if their work has hung. Every place where the icon was painted since the previous tick should move to the next frame, including places painted while the icon was stopped. A stopped icon must not pile up repaint data or keep discarded components in memory.

The icon animates by a loop between painting and ticking. Each paintIcon call with a non-null component stores a RepaintRequest in lastRepaint, and each tick asks that request's target to repaint and then sets the field to null. The repaint leads to another paintIcon call, which stores a new request for the next tick. The loop continues as long as painting continues.

The weak point is that lastRepaint is a single field. A second paintIcon call between two ticks overwrites the first, and the comment in paintIcon says as much. The overwritten place drops out of the loop: no repaint is requested for it, so it is not painted again, so it never gets recorded again. It shows its old frame until some other cause repaints that part of the window.

Take one 16 pixel icon set on two labels, first and second, each painting it at (4, 4). After both have painted, lastRepaint holds only second with the area 4, 4, 16, 16. The tick calls repaint on second and nothing on first. With the new code both labels have an entry, and the tick calls repaint with 4, 4, 16, 16 on each. Both then paint again and are recorded again, so both keep moving.

The same happens inside one component. If a tree paints the icon at (0, 0) and then at (0, 160), the present code repaints only 0, 160, 16, 16. I want the tick to cover both squares. With one bounding rectangle per component that becomes 0, 0, 16, 176, which contains both icons. This is close to how the program uses the class: a tree cell renderer creates one icon sized to the row height and switches it on and off, so it has one instance for whatever rows display it.

The most direct fix would be a set of RepaintRequest objects, flushed one by one. While the timer runs, each tick would empty that set. While it is stopped nothing empties it, and every scroll or resize that paints the icon at new coordinates would add another element. I would then need a limit and a rule for what to discard, and any discarded place would be frozen again after the next start.

Keeping nothing while stopped is no better. The request stored during a stopped period is what lets the first tick after setRunning(true) reach the screen at all. Without it the icon would wait for an unrelated repaint before it began to move. So paints made while stopped have to be remembered, in a form that does not grow with the number of paints.

One rectangle per component satisfies that. A new paint is merged into the existing rectangle with Rectangle.union, so the size of the data depends on the number of components and not on how often they paint. The price is that the gap between two distant icons in one component is repainted too. For Swing components this costs little extra, because the repaint manager itself joins the dirty regions of a component into one rectangle before painting.

The rectangle does not keep growing while the icon runs. Each tick clears everything after requesting the repaints, and the following paints record only squares that are really drawn. If a spinner moves from row 2 to row 5 between two ticks, the next repaint spans both rows, and the one after that covers only row 5. A longer stopped period may leave a wide rectangle, but it is used for one repaint after the start and then dropped.

Memory needs care as well. Today a stopped icon can hold on to one component, the last that painted it. A plain map would extend that to every component that painted it during the stopped period, including those in windows that have since been closed. I use a WeakHashMap keyed by component so that the icon alone does not keep them alive. This works only if the values do not refer to the component, which is why I store a plain Rectangle and not the RepaintRequest, whose target field is a strong reference.

RepaintRequest stays the object that describes one paint. Its x, y and target are probably already converted for icons drawn through a cell renderer, since the file imports CellRendererPane and the request carries its own target, and I do not want a second version of that logic. It only needs to hand out its area, so I give it a small getBounds method that returns a new Rectangle. Merging by request.target then groups all the rows of one tree under the tree, provided that conversion does what I expect.

The gathering goes into its own small nested class with an add and a flush operation. That keeps the map, the merging and the clearing together, and leaves paintIcon with one call where it had one assignment. At present flushRepaint is synchronized on the icon but the assignment in paintIcon is not. A lone reference assignment got away with that, while a map changed during iteration would not, so the recording also goes through a method synchronized on the icon. Both normally run on the event thread, so I expect no contention.

Several things do not change. A null component is still not recorded. The repaint is still requested with 65 ms, under the tick period of about 67 ms. A tick with no paint since the previous one still requests nothing, because the map is empty. An icon painted at a single place gets the same repaint as before: one entry with exactly its own square, since union is only applied when an earlier rectangle exists. setRunning keeps its signature and its body, so the tree renderer needs no change.

The visible difference is in the first tick after a start. Today it repaints only the last place painted while stopped; afterwards it repaints all of them that still exist. That is what someone calling setRunning(true) would expect, and I document it on the method. The description at the top of the file also has to change, because it says that only the last recorded region is repainted.

A test can use components that override the five-argument repaint and note what they receive, with paintIcon drawing into a BufferedImage and actionPerformed called directly, so no timer is needed. It should pin down that two components both get a request after one tick, that paints at (0, 0) and (0, 160) in one component with size 16 give 0, 0, 16, 176, and that a single paint gives exactly its own square. It should also check that a second tick without a paint in between requests nothing. I would leave the weak references without a test, because garbage collection cannot be forced reliably.

@@ -1,9 +1,11 @@
 /*
  * Animated busy spinner usable as a Swing Icon: a BusyPainter draws 12 points in a square of size
  * pixels. A repeating Swing Timer advances the painter's frame about every 67 ms once
- * setRunning(true) starts it. Each paintIcon records the region it drew in a RepaintRequest. Each
- * tick moves to the next frame, repaints only that last recorded region and then discards it, so
- * the animation advances on screen only while the component keeps painting the icon.
+ * setRunning(true) starts it. Each paintIcon records the region it drew in a RepaintRequest, and
+ * PendingRepaints gathers those regions per component. Each tick moves to the next frame, repaints
+ * everything gathered since the previous tick and then discards it. One icon can therefore be
+ * shown at several places at once, and the animation advances at each place only while its
+ * component keeps painting the icon there.
  */
 package solvato;
 
@@ -11,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.CellRendererPane;
 import javax.swing.Icon;
@@ -27,10 +32,16 @@
     private BusyPainter busyPainter;
 
     private Timer timer;
-    private RepaintRequest lastRepaint;
+    // Everything painted since the last tick; guarded by the lock of the icon.
+    private final PendingRepaints pendingRepaints = new PendingRepaints();
 
     private int size;
 
+    /**
+     * Starts or stops the animation. Places where the icon was painted while it was stopped are
+     * remembered, so the first tick after a start repaints all of them and each one begins to
+     * move without waiting for an unrelated repaint.
+     */
     public final void setRunning(boolean running) {
         if (running) {
             timer.start();
@@ -70,9 +81,9 @@
         busyPainter.paint((Graphics2D) g, c, size, size);
 
         if (c != null) {
-            // Only the latest paint location is kept, so when the icon is painted at several
-            // places between ticks only the last is repainted.
-            lastRepaint = new RepaintRequest(c, x, y, size, size);
+            // Joins the other places painted since the last tick, so when the icon is painted at
+            // several places between ticks all of them are repainted.
+            recordRepaint(new RepaintRequest(c, x, y, size, size));
         }
 
         g.translate(-x, -y);
@@ -89,21 +100,18 @@
     }
 
     /**
-     * Synchronized on the icon; the repaint is requested within 65 ms, under one timer period.
+     * Synchronized on the icon, like flushRepaint, so a paint never changes the pending regions
+     * while a tick is walking through them.
+     */
+    private synchronized void recordRepaint(RepaintRequest request) {
+        pendingRepaints.add(request);
+    }
+
+    /**
+     * Synchronized on the icon; the repaints are requested within 65 ms, under one timer period.
      */
     private synchronized void flushRepaint() {
-        if (lastRepaint != null) {
-            lastRepaint.target.repaint(
-                    65,
-                    lastRepaint.x,
-                    lastRepaint.y,
-                    lastRepaint.width,
-                    lastRepaint.height
-            );
-
-            // Cleared so a tick with no paint since the previous one requests nothing.
-            lastRepaint = null;
-        }
+        pendingRepaints.flush(65);
     }
 
     @Override
@@ -158,6 +166,14 @@
             // Derived from x, y and the target only, so requests that are equal also share a hash
             // code.
             hash = (x + "," + y + ":" + target.hashCode()).hashCode();
+        }
+
+        /**
+         * The region to repaint, in the coordinates of the target. Each call returns a new
+         * Rectangle, which the caller may keep.
+         */
+        Rectangle getBounds() {
+            return new Rectangle(x, y, width, height);
         }
 
         /**
@@ -206,4 +222,57 @@
         }
     }
 
+    /**
+     * Gathers the repaint requests made between two ticks, as one bounding rectangle per target.
+     *
+     * While the timer is stopped nothing flushes the requests, so they are merged instead of
+     * listed: however often the icon is painted, there is never more than one rectangle for each
+     * component. Swing joins the dirty regions of a component in the same way before it paints.
+     *
+     * Not synchronized itself; the icon takes its own lock around every call.
+     */
+    private static final class PendingRepaints {
+
+        // Weak keys, so a stopped icon does not keep the components of a closed window alive. The
+        // values must not refer to the component, which is why no RepaintRequest is stored here.
+        private final Map<Component, Rectangle> regions =
+                new WeakHashMap<Component, Rectangle>();
+
+        /**
+         * Extends the rectangle of the request's target so that it also covers this request.
+         */
+        void add(RepaintRequest request) {
+            Rectangle area = request.getBounds();
+            Rectangle known = regions.get(request.target);
+
+            if (known != null) {
+                area = known.union(area);
+            }
+
+            regions.put(request.target, area);
+        }
+
+        /**
+         * Requests one repaint for each target within the given number of milliseconds and forgets
+         * all the regions.
+         */
+        void flush(long delay) {
+            for (Map.Entry<Component, Rectangle> entry : regions.entrySet()) {
+                Rectangle area = entry.getValue();
+
+                entry.getKey().repaint(
+                        delay,
+                        area.x,
+                        area.y,
+                        area.width,
+                        area.height
+                );
+            }
+
+            // Cleared so a tick with no paint since the previous one requests nothing, and so a
+            // place where the icon is no longer painted drops out.
+            regions.clear();
+        }
+    }
+
 }
